A DispatchTask can be built with any int as its kind. Every kind other than 0, 1 and 2 quietly lands in the AppContext branch. A target or argument of the wrong type only shows up as a bare ClassCastException somewhere inside run(). In the AppContext case that happens after the pending list may already have been created. Kind numbers are also bare literals that callers must remember.

The class should refuse an unknown kind when the task is built. It should check target and argument against the kind before any work starts, and report which kind expected which type. Kind 0's existing behaviour for a bad Callable must stay.

DispatchTask carries three public final fields: target, argument and kind. run() switches on kind with cases 0, 1 and 2 and a default branch. The default branch is the AppContext job. So kind 3 works, but so do kind 4, kind -1 or any other int. Each of them casts target to AppContext and carries on.

The header comment states the contract honestly: target and argument are cast according to kind, so a mismatched kind fails at the cast. That is the weakness I want to remove. The failure is a plain ClassCastException with no mention of the kind. It is raised at whatever point the cast happens to sit.

In the default branch the Runnable cast sits at the very end, in appContext.pendingTasks.add((Runnable) this.argument). By then the code has already called checkStarted and the worker-thread check. It may also have created the pendingTasks list.

The change has two parts. First, the kind is checked when the task is constructed. Both constructors route the value through a small static checkKind, which throws IllegalArgumentException for anything outside 0 to 3. I keep the constructors' parameter order exactly as it is, including the swapped order in the four-argument form and the unused flag. Existing calls must compile and behave unchanged.

To give the kinds names, I add four public static final int constants with the literal values 0 to 3: KIND_COMPLETE_TASK, KIND_MEASUREMENT_CALLBACK, KIND_STORE_DMA_CONSENT and KIND_QUEUE_ON_APP_CONTEXT. They are compile-time constants, so they can serve as case labels directly. The default branch becomes an explicit case KIND_QUEUE_ON_APP_CONTEXT. A real default then throws IllegalStateException. It cannot be reached through the constructors, but it documents the closed set.

Second, each branch obtains its target and argument through a private generic require(value, type, role). It uses type.isInstance and type.cast. On failure it throws IllegalStateException with a message naming the kind, the role, the expected class name and the actual class, or "null". I considered putting instanceof checks into the constructors instead. However, the constructors take Object and the pairing of types is only meaningful per kind. Checking at construction would throw for tasks that are built but never run. The check belongs where the values are used, but before anything with side effects.

Kind 0 needs care. Today a wrong or null argument there is cast inside the try block. The resulting ClassCastException or NullPointerException is caught and handed to taskSource.setException, so the task fails rather than run() throwing. That is useful behaviour and I keep it: the Callable cast stays inside the try, untouched, with a comment saying so. Only the TaskSource target goes through require, outside the try.

This also fixes a quiet oddity for kind 0. With a null target today, the Callable is executed first. Then taskSource.task throws, the catch calls setException on null, and that throws again out of run(). After the change, require rejects the null target before the Callable runs at all.

For kind 1, both the MeasurementCallback target and the AppMeasurementDynamiteService argument go through require. The argument is held in a local, dynamiteService, before its OooO0oo field is reached. I picked that name because switch cases share one scope, and it does not collide with any existing local. For kind 2, the DmaConsentSettings and MeasurementContext casts at the top become require calls. They already run before the preference read, so only the message improves. The cast of measurementContext.host to AppController is not about target or argument, and I leave it alone.

For kind 3, both values are now required at the top of the case, before checkStarted. The Runnable held in a local is what gets appended. A bad argument therefore leaves the AppContext without a freshly created pending list. The comment about creating the list on first use still describes the code and needs no change.

Two examples show the difference. Take new DispatchTask(appContext, 3, "x") with a started AppContext whose pendingTasks is null. Today it passes checkStarted and the worker check, assigns a new ArrayList to pendingTasks, and then throws ClassCastException because java.lang.String cannot become a Runnable. Afterwards it throws IllegalStateException with "DispatchTask kind 3 expects argument of type java.lang.Runnable but got java.lang.String" before touching appContext, and pendingTasks stays null. Now take new DispatchTask(appContext, 7, runnable). Today it runs the AppContext branch and queues the runnable as if the kind were 3. Afterwards the constructor throws IllegalArgumentException with "Unknown DispatchTask kind 7".

Null handling changes deliberately for kinds 1 to 3. isInstance rejects null, so a null target or argument now fails up front with "but got null". Previously a null callback in kind 1 would have been passed into ServiceCallbackTask, and a null Runnable in kind 3 would have been queued. Neither is a sensible input, and failing here is far easier to trace. For correct callers nothing changes: the same objects reach the same calls in the same order, and the same early returns and log messages remain. The header comment is rewritten, because its sentence about failing at the cast would no longer be true.

Tests should pin down the following. Constructing with kinds -1 and 4 throws IllegalArgumentException, while 0 to 3 are accepted through both constructors. Kind 3 with a non-Runnable argument throws IllegalStateException and leaves pendingTasks unchanged. Kind 0 with a non-Callable argument still completes the task with an exception instead of throwing from run(). Kind 0 with a null target throws without invoking the Callable. Finally, the message text names the kind, the role and both class names.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose kind picks one of four jobs: completing a task with a Callable's result or
  * exception, sending a callback to the measurement service with app info, storing proposed DMA
- * consent settings and syncing them, or queueing a runnable on an AppContext. target and argument
- * are cast according to kind, so a mismatched kind fails at the cast. Kinds 1 through 3 check that
- * they run on the worker thread.
+ * consent settings and syncing them, or queueing a runnable on an AppContext. The kind is checked
+ * when the task is built; target and argument are checked against the kind before any work starts,
+ * so a mismatch fails with an IllegalStateException naming the kind and the expected type. Kind 0
+ * leaves its Callable unchecked, so a bad one still completes the task with an exception. Kinds 1
+ * through 3 check that they run on the worker thread.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -19,15 +21,24 @@
     public final Object argument;
     public final int kind;
 
+    /** Completes a TaskSource target with the result or exception of a Callable argument. */
+    public static final int KIND_COMPLETE_TASK = 0;
+    /** Sends a MeasurementCallback target through an AppMeasurementDynamiteService argument. */
+    public static final int KIND_MEASUREMENT_CALLBACK = 1;
+    /** Stores a DmaConsentSettings target through a MeasurementContext argument and syncs it. */
+    public static final int KIND_STORE_DMA_CONSENT = 2;
+    /** Queues a Runnable argument on an AppContext target. */
+    public static final int KIND_QUEUE_ON_APP_CONTEXT = 3;
+
     // Note the order: the first argument becomes the argument, the second the target.
     public DispatchTask(Object argument, Object target, int kind, boolean flag) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
     }
 
     public DispatchTask(Object target, int kind, Object argument) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
     }
@@ -36,8 +47,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                TaskSource taskSource = (TaskSource) this.target;
+            case KIND_COMPLETE_TASK:
+                // The Callable is cast inside the try below, so a missing or mismatched one still
+                // fails the task through setException rather than escaping from run().
+                TaskSource taskSource = require(this.target, TaskSource.class, "target");
                 try {
                     // Completion happens at most once: if the task is already completed the result
                     // is dropped; notifyAll wakes threads waiting on the lock before completion
@@ -57,16 +70,17 @@
                     taskSource.setException(e);
                     return;
                 }
-            case 1:
-                MeasurementCallback callback = (MeasurementCallback) this.target;
-                MeasurementServiceClient client = ((AppMeasurementDynamiteService) this.argument).OooO0oo.getServiceClient();
+            case KIND_MEASUREMENT_CALLBACK:
+                MeasurementCallback callback = require(this.target, MeasurementCallback.class, "target");
+                AppMeasurementDynamiteService dynamiteService = require(this.argument, AppMeasurementDynamiteService.class, "argument");
+                MeasurementServiceClient client = dynamiteService.OooO0oo.getServiceClient();
                 client.checkOnWorkerThread();
                 client.checkInitialized();
                 client.runOnService(new ServiceCallbackTask(client, client.getAppInfo(false), callback));
                 return;
-            case 2:
-                DmaConsentSettings proposed = (DmaConsentSettings) this.target;
-                MeasurementContext measurementContext = (MeasurementContext) this.argument;
+            case KIND_STORE_DMA_CONSENT:
+                DmaConsentSettings proposed = require(this.target, DmaConsentSettings.class, "target");
+                MeasurementContext measurementContext = require(this.argument, MeasurementContext.class, "argument");
                 PersistedConfig persistedConfig = measurementContext.getPersistedConfig();
                 persistedConfig.checkOnWorkerThread();
                 persistedConfig.checkOnWorkerThread();
@@ -99,8 +113,10 @@
                 syncTask.target = syncClient;
                 syncClient.runOnService(syncTask);
                 return;
-            default:
-                AppContext appContext = (AppContext) this.target;
+            case KIND_QUEUE_ON_APP_CONTEXT:
+                AppContext appContext = require(this.target, AppContext.class, "target");
+                // Checked before the AppContext is touched, so a bad argument leaves no trace.
+                Runnable pending = require(this.argument, Runnable.class, "argument");
                 appContext.checkStarted();
                 appContext.getWorker().checkOnWorkerThread();
                 // The pending list is created on first use; the runnable is appended and
@@ -108,9 +124,29 @@
                 if (appContext.pendingTasks == null) {
                     appContext.pendingTasks = new ArrayList<>();
                 }
-                appContext.pendingTasks.add((Runnable) this.argument);
+                appContext.pendingTasks.add(pending);
                 appContext.processPendingTasks();
                 return;
+            default:
+                throw new IllegalStateException("Unknown DispatchTask kind " + this.kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_COMPLETE_TASK || kind > KIND_QUEUE_ON_APP_CONTEXT) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind " + kind);
+        }
+        return kind;
+    }
+
+    // Casts value to type, or fails naming the kind, the role and the actual class. null is
+    // rejected as well, since no kind has a use for it.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("DispatchTask kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
